When the map-select screen converts the centre point for saving, the coordinate text handed to the save thread comes from plain double-to-string conversion. Points close to the equator or the prime meridian turn into scientific notation such as "1.0E-4", and other values come out with varying numbers of decimals. Saved waypoints should always carry plain decimal degrees with a fixed six-digit precision.

On message 10001 the handler divides the centre point's E6 values by 1E6 and keeps the results in currentLongitude and currentLatitude. It then builds title and subtitle with String.valueOf on those doubles, and the save thread passes those strings to the exporter as the coordinates. Java's double-to-string rule switches to scientific notation for magnitudes below 10^-3. An E6 value of 100 becomes 1.0E-4, and -500 becomes -5.0E-4. A consumer expecting plain degrees would probably misread or reject those. The number of decimals also wanders: 39904200 gives "39.9042" and 39904201 gives "39.904201". So the same kind of point is written in different shapes depending on trailing zeros.

I want the text to come straight from the E6 integers rather than from the doubles. Every E6 value has exactly six implied decimals. Splitting the magnitude into whole degrees (divided by 1000000) and a six-digit zero-padded remainder gives exact text with no floating-point detour. It needs no rounding and no locale, so a device set to a comma-decimal locale cannot change the separator. String.format with a locale would also work, but it goes through the double and needs a new import. Integer arithmetic is simpler and exact. I put it in a small static helper next to the constructor so the conversion rule sits in one place.

The sign needs care. For -100, the whole part is 0 and integer division would lose the minus, so the helper takes the sign first and then works on the absolute value. The helper takes a long, and the E6 getters, which are probably int, widen into it. That way even the most negative int has a representable absolute value. Zero gives "0.000000".

I leave currentLongitude and currentLatitude as doubles exactly as they are, because other code on the screen probably reads them. I also keep the existing pairing: title is still built from getLatitudeE6 and subtitle from getLongitudeE6, as the current assignments do through those fields. The only difference a caller sees is the text in title and subtitle. It parses back to the same number, but it is always plain decimal with six digits after the point. The right-button reveal and the message 1 path stay untouched.

For examples, an E6 value of 39904200 gives "39.9042" today and "39.904200" afterwards. An E6 value of -100 gives "-1.0E-4" today and "-0.000100" afterwards. A test should pin down positive, negative, zero and sub-0.001 values, and one with a nonzero remainder such as 116407526, which gives "116.407526".

@@ -32,6 +32,22 @@
 		 selectRef = new WeakReference(select);
 	 }
 
+	 /**
+	  * Writes an E6 value as plain degrees with exactly six decimals, so 39904200 becomes
+	  * "39.904200" and -100 becomes "-0.000100" rather than the "-1.0E-4" of String.valueOf.
+	  */
+	 static String formatE6(long valueE6)
+	 {
+		 String sign = valueE6 < 0 ? "-" : "";
+		 long magnitude = Math.abs(valueE6);
+		 String fraction = String.valueOf(magnitude % 1000000);
+		 while (fraction.length() < 6)
+		 {
+			 fraction = "0" + fraction;
+		 }
+		 return sign + (magnitude / 1000000) + "." + fraction;
+	 }
+
 	 public final void handleMessage(Message message)
 	 {
 	 	 WayPointMapSelect select = (WayPointMapSelect) selectRef.get();
@@ -49,8 +65,10 @@
 					select.currentLatitude = (Double.valueOf(select.centerGeoPoint.getLongitudeE6()) / 1E6);
 					// The save thread passes subtitle, then title, to the exporter as the
 					// coordinates.
-					select.title = String.valueOf(select.currentLongitude);
-					select.subtitle = String.valueOf(select.currentLatitude);
+					// Built from the E6 integers as fixed six-decimal text, never scientific
+					// notation, so points near the equator or meridian reach the exporter intact.
+					select.title = formatE6(select.centerGeoPoint.getLatitudeE6());
+					select.subtitle = formatE6(select.centerGeoPoint.getLongitudeE6());
 					// Shown only after a point has been converted on message 10001.
 					select.userPanel.getRightButton().setVisibility(View.VISIBLE);
 					break;
